The month list on the My Day calendar crashes as soon as it reaches an entry that is not a month section, because the item content assumes every entry is one. A single unexpected entry therefore takes down the whole screen. Such an entry should simply show nothing, while all month sections around it keep their title, day selection and movement summaries exactly as today.

The item content reads `items[index]` and applies an unconditional cast to `MyDayMonthSection`. The comment above that line already states the consequence: any other type throws `ClassCastException`. The need for a cast tells me that the list's element type is broader than `MyDayMonthSection`, so the compiler does not stop a different entry from getting in. The exception is raised during composition, where nothing in these lines catches it, so one such entry costs the user every month and not just its own row.

Suppose the entries are a section for March 2024, a plain string, and a section for April 2024. At index 0, the present code formats 2024-03-01 with `monthFormatter` and composes the section. At index 1, the cast throws before `startReplaceGroup` is reached. With a safe cast, index 0 gives the same title and the same call, while index 1 yields a null `section` and `MyDayMonthSectionContent` is not called. April at index 2 is then composed normally.

I considered filtering the entries down to sections first, but that would shift positions. The lazy list probably takes its item count, and perhaps its keys, from the same entries, so the index it passes in would no longer match. Keeping `items[index]` and deciding per entry leaves every position where it is. An index outside the list still fails as it does now, because that would be a different mistake, and hiding it here would only make it harder to find.

The part that needs care is the composer's group structure. `startReplaceGroup(1588325205)` and the `endReplaceGroup` after the call must run in equal number whichever type the entry has. I therefore put the condition inside the group, around the `MyDayMonthSectionContent` call only, and do not return early. An early return after `traceEventStart` would also miss the matching `traceEventEnd`. With the condition inside, an unsupported entry produces an empty but closed group. If the entry at a position changes from a section to something else, the composer removes the children that were not visited when the group ends. In the opposite direction, it inserts the section content as new. One group key is enough for both cases. The header comment and the comment on the cast both describe the old assumption, so their wording has to follow.

A test should compose a list with an unsupported entry between two sections, then check that both month titles appear and that nothing is thrown. A second test should replace a section with an unsupported entry at the same index and back again, because recomposition is where an unbalanced group would show up. It is also worth checking that selecting a day in the section after the unsupported entry still reaches `onSelectDay`. The blank item probably measures to zero height, but spacing configured on the list may still apply around it, which I accept.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a lazy month list. Given an index, it reads the MyDayMonthSection at that
  * position and composes MyDayMonthSectionContent with a month title, the day-selection callback
- * and the per-day movement summaries. It implements the four-argument lazy-item content lambda
+ * and the per-day movement summaries. An entry of any other type keeps its position in the list
+ * but shows nothing. It implements the four-argument lazy-item content lambda
  * itself. It records whether the scope and index changed, then either composes inside a
  * replaceable group, with trace events when tracing is active, or skips to the group end.
  */
@@ -44,22 +45,24 @@
             if (isTraceInProgress()) {
                 traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
             }
-            // The cast needs every item to be a MyDayMonthSection; any other type throws
-            // ClassCastException.
-            val section = items[index] as MyDayMonthSection
+            // An item that is not a MyDayMonthSection gives null here and is left blank below, so
+            // that it does not bring down the rest of the list.
+            val section = items[index] as? MyDayMonthSection
             // This group must be closed by the endReplaceGroup below, or the composer's group
-            // structure is left unbalanced.
+            // structure is left unbalanced. It is opened for blank items too.
             composer.startReplaceGroup(1588325205)
             sourceInformation(composer, "CN(section)*269@10863L235:MyDayMonthCalendar.kt#pxwbxg")
-            // The title comes from formatting day 1 of the section's month with monthFormatter.
-            MyDayMonthSectionContent(
-                section,
-                section.month.atDay(1).format(monthFormatter),
-                onSelectDay,
-                movementByDay,
-                composer,
-                0
-            )
+            if (section != null) {
+                // The title comes from formatting day 1 of the section's month with monthFormatter.
+                MyDayMonthSectionContent(
+                    section,
+                    section.month.atDay(1).format(monthFormatter),
+                    onSelectDay,
+                    movementByDay,
+                    composer,
+                    0
+                )
+            }
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
